Tapping a phone, mail or text message link on a page in the web screen does nothing today, because the WebView refuses every link that is not http or https and nobody else picks it up. Such links should open in the device's dialer, mail or messaging app, so that contact links on pages work. Web links and all other schemes should behave as they do now.

The WebViewClient decides about each link in shouldOverrideUrlLoading. It returns false for a url that starts with "http://" or "https://", so the WebView loads it, and true for everything else. Returning true tells the WebView that the host application has taken care of the link, but the method does nothing beyond computing that value. A contact link is therefore claimed and then dropped, and the user sees a tap without any effect.

The place that refuses the link is also the right place to hand it over, so I keep the two prefix checks and the return values, and start an Intent before returning true. I do not want to send every unknown scheme out through a general ACTION_VIEW, because the page would then decide which kinds of app get started. A short list is enough: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number filled in, so the user still places the call and no call permission is needed. ACTION_SENDTO likewise leaves sending to the user.

Take "tel:100". Under the present lines both startsWith checks are false, the negation gives true, and nothing else happens. Under the new lines the result is still true, but the dialer opens with 100 entered. For a url beginning with "https://" the result is false before and after, and no Intent is created. For a scheme outside the list, such as "market:", the result stays true and the link is still ignored.

A device may have no app for one of these actions, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch so that the tap has no effect, as it has now. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The page may also trigger a navigation after the fragment is detached, so I go through the nullable context of the fragment, and the hand-over is skipped when there is none. Scheme matching on Uri is case-sensitive, so I normalize the scheme first, and "TEL:100" is treated like "tel:100". The web prefix checks keep their present case handling. This callback does not say whether the user tapped, so a page script could open the dialer by itself, which I accept because nothing is dialed or sent without the user.

A test should pin down the return value and the started Intent together: false and no Intent for http and https, true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto, sms and smsto, and true without an Intent for any other scheme. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -6,6 +6,9 @@
  */
 package com.zensavia.mobplay.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -60,9 +63,27 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false keeps http and https links inside this WebView, while any other
                 // scheme returns true and is not loaded by the WebView.
-                return !(url.startsWith("http://") || url.startsWith(
-                    "https://"
-                ))
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false
+                }
+                openContactLink(url)
+                return true
+            }
+
+            // Hands phone, mail and text message links to the app responsible for them. Links
+            // with any other scheme are ignored, so a page cannot start arbitrary apps.
+            private fun openContactLink(url: String) {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return
+                }
+                try {
+                    context?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this kind of link, so the page just stays open.
+                }
             }
         })
         loadUrl?.let { webView.loadUrl(it) }
